A session can answer "may this account act at this one site?" and "is this code held anywhere?", but it cannot say where a permission actually applies. `canAnywhere` and `allCodes` ignore site denials, so a grant at a site that is also denied at that same site still shows up as held. Screens that need to offer only the sites an account may act at have no way to ask for them short of probing site by site. The session should report the full reach of a permission, resolved exactly as single-site checks are, plus a simple check against the account's home site.

Today the session resolves a permission in two ways. `can(permission, requestedScope)` looks at the denials first and refuses on any match. It then accepts a matching grant or role permission. `matches` treats a GLOBAL entry as matching every requested scope and a SITE entry as matching only an identical scope string. `canAnywhere` and `allCodes` are much coarser. They drop a code only when it is denied at GLOBAL scope, and the comment in `allCodes` says so on purpose: a same-site denial is enforced in `can()` and the menu stays open.

That split leaves a gap between the two kinds of question. Take an account with a grant of pass.approve at SITE:A and a denial of pass.approve at SITE:A. `canAnywhere("pass.approve")` is true and `allCodes()` contains the code, but `can("pass.approve", siteScope(A))` is false and so is every other site. In practice the account holds the permission nowhere, and nothing on the record can say so. A caller that wants to list the sites an account may approve passes at, for a site picker or a filtered table, would have to enumerate every known site and call `can` for each. That is awkward, and it only works if the caller already knows the full site list.

I want a single query that returns the reach of one permission: whether it applies everywhere, which sites it covers, and which sites are carved out. It has to agree exactly with `can` for every site. It is a new public method returning a small nested record, `Reach(global, sites, excludedSites)`, with `covers(siteId)` and `isEmpty()`. The resolution mirrors `can`. Any GLOBAL denial of the code empties the reach at once, because in `can` such a denial matches every requested scope. Each SITE denial adds its site to the excluded set. A GLOBAL role permission or grant sets `global`. SITE entries add their site unless it is excluded. `covers` returns `siteId != null && !excludedSites.contains(id)` when global, and otherwise `sites.contains(id)`.

I considered changing `canAnywhere` or `allCodes` to subtract site denials instead. But the comment in `allCodes` shows that keeping the menu open is deliberate. The UI session wrapper calls `canAnywhere` to decide what to show, and the MFA check feeds `allCodes` to `Perm.requiresMfa`. Changing either would quietly change menus and the MFA prompt, so both stay as they are, and the new query sits beside them.

Scope strings are the awkward part. `can` compares them with `equals`, and the comment in `siteScope` requires entries to be written exactly as `"SITE:" + UUID.toString`. To return UUIDs I have to parse them. `UUID.fromString` accepts some non-canonical forms, such as upper-case hex, whose `toString` differs from the stored text. A request built with `siteScope` would never equal such an entry in `can`. So the private parser accepts a scope only if `siteScope(parsed)` reproduces it exactly. Otherwise it returns null and the entry is ignored, as it would be for every request `Guard` builds from a site id. This applies to denials as well as grants, so the two paths keep the same view of what a malformed entry means.

The returned sets are wrapped with `Collections.unmodifiableSet` over a `HashSet`, which needs a new import. The empty case uses `Collections.emptySet()` rather than `Set.of()`. Immutable sets from `Set.of` throw on `contains(null)`, and a caller asking `covers` for an account with no home site should get false, not an exception. When `global` is false, `excludedSites` may still list denied sites. That is harmless, because `covers` only consults it in the global case, and the record's doc says so.

A second small need follows from `homeSiteId` sitting on the record with nothing using it for permissions. A site-scoped account's most common question is "may I do this at my own site?", and callers would otherwise repeat `can(p, siteScope(homeSiteId()))` and their own null check. I am adding `canAtHome(permission)`, which returns false when there is no home site and otherwise delegates to `can`. It is only a shortcut over the existing rules, and the class doc gains a sentence on both additions.

Two examples show the difference. With role pass.approve at GLOBAL and a denial at SITE:B, `can` at GLOBAL is true, since the SITE:B denial does not equal "GLOBAL". `can` at SITE:B is false and at SITE:C is true. The new `reach` gives global true and excludedSites {B}, so `covers(B)` is false and `covers(C)` is true, which agrees site by site. With the grant and denial both at SITE:A, `canAnywhere` stays true as before. `reach` gives global false and no sites, so `isEmpty()` is true, and a picker built from it correctly offers nothing.

The existing results do not move. `can`, `canAnywhere`, `allCodes`, `matches`, `siteScope` and `withFlags` keep their bodies, so the user admin service, the guard, the app bootstrap and the tests see the same values. `reach` walks role permissions before grants, but both only add, so order does not matter.

The tests should pin `reach` against `can` across a grid of cases:
- a GLOBAL grant with a site denial, checked at that site and another site;
- a GLOBAL denial overriding site grants;
- a site grant cancelled by a denial at the same site;
- an upper-case or otherwise non-canonical SITE scope, ignored in both grants and denials;
- `covers(null)` returning false without throwing;
- `canAtHome` with a null home site and with a home site covered only by a GLOBAL role entry.

@@ -1,5 +1,6 @@
 package ng.army.nkwagu.dds.rbac;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,7 +11,8 @@
  *
  * <p>The {@code scope} on each permission is either {@code GLOBAL} or {@code SITE:<uuid>};
  * {@link #can} honours both so a site-scoped account can act at its own site and nowhere else.
- * A matching denial always wins.
+ * A matching denial always wins. {@link #reach} resolves the same rules for every site at once,
+ * and {@link #canAtHome} checks the account's own site.
  */
 public record UserSession(
         UUID userId,
@@ -26,12 +28,43 @@
     /** A resolved permission with the scope it applies at. */
     public record ScopedPermission(String code, String scope) {}
 
+    /**
+     * Where a permission is effective. When {@code global} is true it covers every site except
+     * those in {@code excludedSites}; otherwise it covers only the sites in {@code sites}.
+     */
+    public record Reach(boolean global, Set<UUID> sites, Set<UUID> excludedSites) {
+
+        /** True when the permission is effective at the given site; false for a null site. */
+        public boolean covers(UUID siteId) {
+            return global ? siteId != null && !excludedSites.contains(siteId) : sites.contains(siteId);
+        }
+
+        /** True when the permission is effective at no site at all. */
+        public boolean isEmpty() {
+            return !global && sites.isEmpty();
+        }
+    }
+
     public static final String GLOBAL = "GLOBAL";
 
     public static String siteScope(UUID siteId) {
         // Scope strings are compared with equals, so entries must use exactly this form: SITE:
         // followed by UUID.toString.
         return "SITE:" + siteId;
+    }
+
+    /**
+     * The site a scope names, or null when it is GLOBAL or not written exactly as
+     * {@link #siteScope} writes it (such entries never equal a requested site scope in can()).
+     */
+    private static UUID siteOf(String scope) {
+        if (scope == null || !scope.startsWith("SITE:")) return null;
+        try {
+            UUID id = UUID.fromString(scope.substring("SITE:".length()));
+            return siteScope(id).equals(scope) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** True when the permission applies at GLOBAL scope. */
@@ -58,6 +91,11 @@
         return rolePermissions.stream().anyMatch(r -> matches(r, permission, requestedScope));
     }
 
+    /** True when the permission applies at the account's home site; false if it has none. */
+    public boolean canAtHome(String permission) {
+        return homeSiteId != null && can(permission, siteScope(homeSiteId));
+    }
+
     /** True if the permission is held anywhere, at any scope, and not denied globally. */
     public boolean canAnywhere(String permission) {
         // Only a GLOBAL denial hides the code here; a site denial still leaves it listed.
@@ -79,6 +117,38 @@
         return out;
     }
 
+    /**
+     * Where the permission is effective, resolved as {@link #can(String, String)} resolves a
+     * single site: a GLOBAL denial empties the reach, a SITE denial removes that site, and a
+     * GLOBAL grant or role permission covers every site not removed.
+     */
+    public Reach reach(String permission) {
+        Set<UUID> excluded = new HashSet<>();
+        for (ScopedPermission d : denials) {
+            if (!d.code().equals(permission)) continue;
+            if (GLOBAL.equals(d.scope())) {
+                return new Reach(false, Collections.emptySet(), Collections.emptySet());
+            }
+            UUID site = siteOf(d.scope());
+            if (site != null) excluded.add(site);
+        }
+        boolean global = false;
+        Set<UUID> sites = new HashSet<>();
+        for (List<ScopedPermission> source : List.of(rolePermissions, grants)) {
+            for (ScopedPermission p : source) {
+                if (!p.code().equals(permission)) continue;
+                if (GLOBAL.equals(p.scope())) {
+                    global = true;
+                } else {
+                    UUID site = siteOf(p.scope());
+                    if (site != null && !excluded.contains(site)) sites.add(site);
+                }
+            }
+        }
+        return new Reach(global, Collections.unmodifiableSet(sites),
+                Collections.unmodifiableSet(excluded));
+    }
+
     /** A GLOBAL-scoped entry matches everything; a SITE-scoped one matches only its own site. */
     private static boolean matches(ScopedPermission p, String code, String requestedScope) {
         // Every entry's scope must be non-null.
